The sliding menu places the content only at the moment a menu is shown, using the width at that moment. If a menu is opened before the view has been laid out, the content stays where it was. The same happens after a width change such as a rotation: the content keeps the old offset and covers part of the menu or leaves a gap. The menu is reported as showing but does not sit right. An open menu should always rest at the full menu width for the view's current size.

Today `show` computes its target offset once, from `menuWidth()`, which is `getWidth()` minus `behindOffset`, floored at zero. Nothing recomputes it later. Before the first layout `getWidth()` is 0, so `toggle()` sets `shown` to `LEFT` but animates the content to 0. The end action then calls `setMenusFor(0)`, which leaves both menus invisible. `isMenuShowing()` answers true while the user sees only the content. After a rotation, a menu that is already open keeps the translation it had for the old width.

Take a density of 1, so `behindOffset` is 60. A `toggle()` before layout gives a target of 0. Once the view is laid out at 480 pixels, the content should sit at 420, but it stays at 0. If the left menu is open at 480 wide, the content sits at 420. After the width changes to 800, it still sits at 420 instead of 740, and it covers part of the now wider menu.

The natural hook is `onSizeChanged`. It runs on the first real layout and on every later size change. At that point I re-place the content at the resting offset for whatever side is in `shown`. To keep that offset in one place, I move the ternary from `show` into a small helper that both `show` and the size handler use, so the two cannot drift apart. Another option is to make `show` defer itself until the view has a width, but that would not cover rotation while a menu is open. It would also split the logic across a pending flag, so re-placing on size change is the simpler fix.

There are a few edge cases. A running open or close animation would otherwise keep moving toward the stale target, and its end action would reset the menus' visibility to the old offset. So I cancel the content's animation first. A cancelled `ViewPropertyAnimator` does not run its `withEndAction` runnable, so that stale action is dropped too. After that, `setMenusFor` is called with the new offset so the right menu becomes visible. If the user is mid-drag, I leave the content alone. The next move recomputes the offset from `startOffset` and clamps it against the new width anyway. Snapping it would make the content jump under the finger. The layout may briefly have no content child, so I return early when `content()` is null. With `shown` at `CONTENT`, the handler simply settles the content at 0 with both menus hidden, which matches a finished close.

Callers keep the same behaviour once the view has a size. `show` still animates to the same value it computes today. A test should open the left menu before the view is laid out, then lay it out and check that the translation equals the width minus `behindOffset` and that the left menu is visible. A second case should open the right menu, change the width, and expect the negative of the new menu width.

@@ -122,12 +122,17 @@
         return Math.max(getWidth() - behindOffset, 0);
     }
 
+    /** The content's resting offset with the given side shown. */
+    private float offsetFor(int which) {
+        return which == LEFT ? menuWidth() : which == RIGHT ? -menuWidth() : 0;
+    }
+
     private void show(int which) {
         if (!canShow(which)) {
             return;
         }
         shown = which;
-        float target = which == LEFT ? menuWidth() : which == RIGHT ? -menuWidth() : 0;
+        float target = offsetFor(which);
         setMenusFor(which == CONTENT ? content().getTranslationX() : target);
         content().animate().translationX(target).setDuration(250).withEndAction(new Runnable() {
             @Override
@@ -226,4 +231,18 @@
                 return true;
         }
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        View content = content();
+        if (content == null || dragging) {
+            return;
+        }
+        // A show before layout, or before a resize, used the old width: rest at the new one.
+        content.animate().cancel();
+        float offset = offsetFor(shown);
+        content.setTranslationX(offset);
+        setMenusFor(offset);
+    }
 }
